A footer row can tell its owner when its visibility state changes, but not how much of it is on screen: the visible percentages and pixel sizes reach the item and no listener ever hears of them. Let owners listen for those measurements too, with such a listener counted in equality, hashing and reset as the existing ones are. Listeners can also only be attached by assigning public fields, which breaks the chained style and skips the mutation guard. All four kinds should be attachable in the chain. Existing fields must keep working, and hashes of footers without the new listener must not change.

The item has two visibility callbacks, and they are not treated alike. The state callback goes through notifyVisibilityStateChanged, as the comment directly below the place I am changing says, so that the listener hears of the change before the base class does. The extent callback, onVisibilityChanged with its two percentages and two pixel sizes, does nothing except call super with the same arguments. There is no field for a listener of that kind either, so the measurements arrive at the item and go no further towards whoever built it.

That matters for a footer in particular. A row at the end of a list is often only partly on screen, and a state constant says only which threshold is crossed. Somebody who wants to know that half of the footer text is showing needs the percentage. Today the only way to get it is probably to subclass the item or the base, which is heavy for one callback.

The second awkwardness is how listeners are attached. The class comment says the chained setters call onMutation, write through the base setters and return the item. The listeners sit outside that arrangement: they are public fields, assigned directly. An owner has to break the chain, keep the item in a local variable, and assign. Adding one more bare field for the extents would make the new feature usable but would extend the same gap, so I want both halves in one change.

The guard is the substantive part of that. A plain field write cannot call onMutation, so nothing objects at the moment of the write. The class comment also says the bind handlers re-check the model against the state recorded by addTo, but equals and hashCode count a listener only by whether it is set. If that re-check rests on the hash, as it probably does, replacing one non-null listener with another after the item is added goes unnoticed. A setter that calls onMutation first covers the replacement as well as the first assignment.

Epoxy already has the right type, OnModelVisibilityChangedListener, from the same package as the listener types the file imports. It receives the model, the holder, both percentages and both pixel sizes. I prefer it to a callback type of my own: the type arguments match the existing fields, GenericFooterItem and TextItemHolder, and anyone who uses the library recognises it. The one new import follows from that choice.

For delivery I copy the pattern of the state callback. The overridden onVisibilityChanged hands its arguments to a public notifyVisibilityChanged, which reads the field into a local, calls the listener if there is one, and then calls super. The alternative is to call the listener inline in the override, which is shorter, but then two sibling callbacks in one class have different shapes for no reason. The order is listener first and base second, so that the two visibility paths agree.

Take a footer that is half showing, with the arguments 50f, 100f, 24 and 1080. Under the present lines those four values go to super and nowhere else, whatever the owner attaches. Under the new lines a listener set on the item receives the item, the holder, 50f, 100f, 24 and 1080 in that order, and then super receives the same four values and the holder. With no listener set, the only call made is still the one to super, so existing footers behave as before.

Equality needs the new field, because an item that gains or loses this listener must be seen as different; otherwise a diff could keep the old row bound and the new listener would never fire. I compare only presence, as the neighbouring checks do. Comparing the listeners themselves would be stricter, but owners commonly create a fresh lambda on every model build, and each build would then make every footer look changed.

The hash turns out to have room for a fourth listener already. After the three listener steps, the text step multiplies by 961, and the comment beside it says that this is 31 times 31. Splitting it into one step of 31 for the new listener and one step of 31 for the text gives the same arithmetic when the new listener is null, since that step then adds 0. So I can put the field in the same position that equals gives it without disturbing any hash computed for items that do not use it.

With numbers: take a base hash of 2, no listeners and a null text. Today the three steps give 59582, and the text step gives 59582 times 961, which is 57258302. With the split, the fourth step gives 1847042 and the text step gives 1847042 times 31, again 57258302. With the extent listener set, the fourth step gives 1847043 and the text step 57258333. The worked example in the comment speaks of the value before the text step, so it has to become 1847042, written as 2 times 923521.

Reset must clear the new field beside the other three. If it stays set, an item that is reset still calls its former owner and, with the new comparison in place, is not equal to a fresh one. Reset assigns the fields directly and its comment says that no onMutation check runs while properties are cleared, so I assign null there and do not go through the new setters.

The setters are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload the callback names but take a single listener argument, so no call is ambiguous, not even with null. Each one calls onMutation, stores the listener and returns the item, and null clears it. They belong on the class and not on GenericFooterItemBuilder, which is a separate type that I leave alone. In a chain the static type is therefore what counts: the setters are available wherever the expression is typed as GenericFooterItem. The class comment should say so, since it currently ascribes the chained setters to the builder.

The public fields stay public with the same names and types, so code that assigns them compiles and works as it does now. One limit is worth stating in the setter documentation: because only presence is compared, swapping one listener for another leaves the items equal, and a row that is already bound may go on calling the earlier one. Listeners should rely on the model and holder they are handed instead of captured state. That limit exists for the present listeners as well, and I do not try to lift it.

A test should pin down four things. The extent listener gets the exact arguments, and a null listener causes no failure. Two items that differ only in whether it is set are unequal, while two with different non-null listeners are equal and have the same hash. Reset makes an item with all four listeners equal to a reset item that never had any, given the same id. Finally, each setter returns the same instance and leaves its listener in the matching public field; whether a late call is refused depends on onMutation and on validation being enabled, so that case needs an item added to a controller.

@@ -2,7 +2,9 @@
  * Describes a footer text row whose formatted text, item style, click action, centring and
  * optional text colour live in the TextItemModel base. The chained setters from
  * GenericFooterItemBuilder call onMutation, write through the base setters and return this item.
- * Public listener fields get bind, unbind and visibility callbacks, and handlePreBind and
+ * Public listener fields get bind, unbind, visibility state and visible extent callbacks. They can
+ * be assigned directly or through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which belong to this class and also call onMutation. handlePreBind and
  * handlePostBind re-check the model against the state recorded by addTo. equals and hashCode walk
  * the same fields in the same order, with listeners and the click action counted only by whether
  * they are set, and reset restores all of them to null or false.
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.text.FormattedEvent;
@@ -32,6 +35,11 @@
     public OnModelBoundListener<GenericFooterItem, TextItemHolder> boundListener;
     public OnModelUnboundListener<GenericFooterItem, TextItemHolder> unboundListener;
     public OnModelVisibilityStateChangedListener<GenericFooterItem, TextItemHolder> visibilityStateListener;
+    /**
+     * Invoked with the visible percentages and pixel sizes each time the visible part of the
+     * footer changes; equals compares it only by whether it is null.
+     */
+    public OnModelVisibilityChangedListener<GenericFooterItem, TextItemHolder> visibilityChangedListener;
 
     @Override
     public void unbind(TextItemHolder holder) {
@@ -122,6 +130,9 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) return false;
         // Style is compared with equals, so ItemStyle's own equality decides; null matches only
         // null.
@@ -140,13 +151,13 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each field is folded in with factor 31 in the order equals uses, so equal items hash
-        // alike; for example, base hash 2 with all listeners null gives 2 * 29791 = 59582 before
+        // alike; for example, base hash 2 with all listeners null gives 2 * 923521 = 1847042 before
         // the text step.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        // 961 == 31 * 31
-        result = 961 * result + (getText() != null ? getText().hashCode() : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + (getStyle() != null ? getStyle().hashCode() : 0);
         // Adds 1 or 0, mirroring the null test in equals.
         result = 31 * result + (getItemClickAction() != null ? 1 : 0);
@@ -218,7 +229,69 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextItemHolder object) {
+        // Goes through notifyVisibilityChanged so the listener hears of the new extents before the
+        // base class does.
+        notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextItemHolder object) {
+        OnModelVisibilityChangedListener<GenericFooterItem, TextItemHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            // The listener type takes the holder before the measurements.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener called after each bind, or clears it when null.
+     *
+     * <p>Like every listener of this item it is compared only by whether it is set. Replacing one
+     * listener with another leaves the items equal, so a row that is already bound may keep
+     * calling the earlier one; listeners should use the model and holder passed to them.
+     */
+    public GenericFooterItem onBind(@Nullable OnModelBoundListener<GenericFooterItem, TextItemHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the holder is unbound, or clears it when null.
+     *
+     * <p>The base has already released the holder when the listener runs. Compared only by
+     * whether it is set, as described at {@link #onBind}.
+     */
+    public GenericFooterItem onUnbind(@Nullable OnModelUnboundListener<GenericFooterItem, TextItemHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with the visible percentages and pixel sizes of the footer, or
+     * clears it when null.
+     *
+     * <p>This can be called many times during one scroll, so the listener should be cheap. Use
+     * the visibility state listener when only the state matters. Compared only by whether it is
+     * set, as described at {@link #onBind}.
+     */
+    public GenericFooterItem onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GenericFooterItem, TextItemHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the footer changes, or clears it when
+     * null.
+     *
+     * <p>Compared only by whether it is set, as described at {@link #onBind}.
+     */
+    public GenericFooterItem onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GenericFooterItem, TextItemHolder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -244,6 +317,7 @@
         boundListener = null;
         unboundListener = null;
         visibilityStateListener = null;
+        visibilityChangedListener = null;
         super.setText(null);
         super.setStyle(null);
         super.setItemClickAction(null);
